When writing or reading a CharValue goes wrong, the failure is hard to understand or not reported at all. Serializing null fails only after the structure has been opened, a value of another type or an unsupported encoder ends in a bare cast failure, and an unknown element index can make deserialization return null as if it had succeeded.

Bad values and unsupported encoders should give an IllegalArgumentException saying what was received and which serial type was involved. A bad value must be rejected before anything is opened. An unknown index must never produce a null result. Valid data must behave as it does today.

The write path has two casts and a field read, and each can fail in its own way. The cast of `value` to `CharValue` accepts null, so a null value gets past it, `encoder.beginStructure(descriptor)` runs, and only then does `obj.value` throw a NullPointerException. By that point the encoder has been told that a structure is starting, and nothing closes it. A value of the wrong type does fail before the structure is opened, but as a plain ClassCastException that does not mention the serial name.

The read path has a worse problem, because it can fail without any sign. For an index other than -1 or 0 the code calls `SwitchableStub.throwUnknownField(index)` and then has `return null`. The name suggests that the call always throws, and it probably does, but the comment above it already allows for the call returning. In that case the caller gets null in place of a `CharValue`, the structure is never ended, and the error surfaces wherever the null is first used, far from the bad input.

For the value, I want one test that covers both null and a wrong type, placed ahead of `beginStructure`. An `instanceof CharValue` test does that, since it is false for null. I also read the char out of the object before opening the structure, so nothing that depends on the value itself can fail once the encoder is in use. Catching the failure later and calling `endStructure` would be the alternative, but that would finish a structure with no element in it, and an output that looks complete but is empty is worse than a clear refusal.

The encoder check cannot move forward in the same way. What gets cast to `ComposeUiHelpers2` is the object that `beginStructure` returns, so its type is only known after that call. I test it right after that call and before any element is encoded, and I name the received type and the expected one. The structure is still open when this fails, as it is today with the failed cast. I accept that, because an encoder of the wrong type cannot write this value at all and its output has to be thrown away anyway.

For the unknown index I keep the call to `throwUnknownField` first, so whatever exception it raises today still reaches the caller unchanged. Only the `return null` behind it gives way to a throw. Replacing the call altogether would be shorter, but it would change the exception type for anyone who already handles the one it raises, and there is no need for that. The message behind it gives the index and also says whether element 0 had been read, which tells an input that is wrong from the start from one with something extra after the value.

Two inputs show the difference. With `value` set to null, the present code opens the structure and then throws a NullPointerException; the new code throws an IllegalArgumentException starting with "Cannot serialize null as androidx.savedstate.serialization.serializers.CharValue", and `beginStructure` is never called. With a decoder that yields index 3 first, and supposing `throwUnknownField` returns, the present code hands back null; the new code throws with "Unexpected element index 3" and states that element 0 was not read yet.

I choose IllegalArgumentException for all of these because in each case the caller has supplied something the serializer cannot work with. This does change the type for a null value, a wrong value and an unsupported encoder, so any code that catches the ClassCastException or NullPointerException from here would notice; that seems unlikely but should be checked. The messages give only class names, never the content of the object. The serial name is needed in several messages as well as in the descriptor, so it becomes a constant with exactly the same text, which matters because stored data may depend on it.

I leave one neighbouring case alone. If the input ends without index 0, the `CharValue` constructor receives `seen0` as 0 together with the default char. Passing that flag only makes sense if the constructor looks at it, so it probably reports the missing element itself. A second check here could hide that exception behind a different one, so the constructor call stays as it is.

Tests should pin down that null and a String are both rejected with an IllegalArgumentException while a recording encoder sees no `beginStructure` call. They should also check that an encoder returning another composite type is refused before any element is written, and that an index such as 3 never leads to a null result, whichever exception comes first. A round trip of an ordinary char, and one of the char with code 0, should confirm that valid data is written and read as before.

@@ -3,6 +3,10 @@
  * over element indexes. The static descriptor is built once and shared by getDescriptor, serialize
  * and deserialize. Both directions use element index 0, which must match the single element added
  * to the descriptor.
+ *
+ * serialize rejects a value or an encoder it cannot use with an IllegalArgumentException that
+ * carries the serial name. The value is checked before the structure is opened, so a rejected value
+ * leaves nothing half written. An unknown element index always ends deserialize with an exception.
  */
 package unnamed;
 
@@ -16,11 +20,14 @@
 
     // ----- Descriptor -----
 
+    // Names the type in the descriptor and in the error messages below.
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.CharValue";
+
     private static final Descriptor descriptor;
 
     static {
         // The last constructor argument, 1, agrees with the single addElement call below.
-        ClassDescriptor classDescriptor = new ClassDescriptor("androidx.savedstate.serialization.serializers.CharValue", INSTANCE, 1);
+        ClassDescriptor classDescriptor = new ClassDescriptor(SERIAL_NAME, INSTANCE, 1);
         classDescriptor.addElement("value", false);
         descriptor = classDescriptor;
     }
@@ -34,9 +41,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        CharValue obj = (CharValue) value;
+        // Checked before beginStructure, so that a null or foreign value leaves no structure open.
+        if (!(value instanceof CharValue)) {
+            throw new IllegalArgumentException("Cannot serialize " + describeType(value) + " as "
+                    + SERIAL_NAME + ": expected " + CharValue.class.getName());
+        }
+        char charValue = ((CharValue) value).value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        char charValue = obj.value;
+        // The composite's type is only known once beginStructure has returned it.
+        if (!(composite instanceof ComposeUiHelpers2)) {
+            throw new IllegalArgumentException("Cannot serialize " + SERIAL_NAME + " with "
+                    + describeType(composite) + ": expected " + ComposeUiHelpers2.class.getName());
+        }
         ComposeUiHelpers2 p = (ComposeUiHelpers2) composite;
         p.encodeElement(descriptor, 0);
         p.encodeChar(charValue);
@@ -68,13 +84,26 @@
                 charValue = ((CompositeDecoder) composite).decodeCharElement(descriptor, 0);
                 seen0 = 1;
             } else {
-                // An index other than -1 or 0 goes to throwUnknownField; if that call returns,
-                // deserialize returns null without calling endStructure.
+                // An index other than -1 or 0 goes to throwUnknownField; if that call returns, the
+                // exception below still keeps the caller from getting a result.
                 SwitchableStub.throwUnknownField(index);
-                return null;
+                throw new IllegalArgumentException(unknownIndexMessage(index, seen0 == 1));
             }
         }
         composite.endStructure(descriptor);
         return new CharValue(charValue, seen0);
     }
+
+    // ----- Error messages -----
+
+    // Gives only the class name, so that no serialized content ends up in a message.
+    private static String describeType(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
+
+    private static String unknownIndexMessage(int index, boolean valueRead) {
+        return "Unexpected element index " + index + " while deserializing " + SERIAL_NAME
+                + ": the only element is 0 (\"value\"), which was "
+                + (valueRead ? "already read" : "not read yet");
+    }
 }
